Opening the express screen always fires a second request for the sender, even when the order has no sender assigned. In that case it looks up a placeholder id, so the screen waits on a pointless round trip. Also, an unexpected or empty payload for the logistics load crashes in the presenter instead of being reported. The load should stop after showing the record when no sender is assigned. It should also still end cleanly, with no loading indicator left on screen. A malformed logistics or sender payload should be reported as an error rather than crash.

Today the "loadData" branch of onSuccess casts response.ItemValues straight to OrderLogistics. It reformats the four time fields, hands the record to view.onLogisticsSaved, and then always chains fetchLogisticsSender. When logisticsSenderId is null it substitutes logistics.getEmptyUuid(), so an order with no sender still triggers a lookup of the empty uuid. A blank id is passed through as it is, which also triggers a lookup. Neither request can return a real sender, so the second round trip is wasted on every order that has not been dispatched yet.

The sender request cannot simply be dropped, because of how loading works. The comment in showMessage says that the wrapper callback forwards showLoading but hides the indicator only on error; its own hideLoading is empty. On success the indicator stays up, and the chained request, which uses the presenter itself as callback, is what eventually brings it down. If I skip that request, nothing hides the indicator. Every success path that starts no sender request therefore has to call the presenter's hideLoading("loadData") itself, and the showMessage comment should say so.

The cast is the second weakness. A "loadData" response whose ItemValues is null gets through the cast, then throws a NullPointerException at logistics.add_date. Any other type throws a ClassCastException before that. Either way the indicator stays up and nothing is reported. The presenter already has logError(tag, message), which the wrapper forwards to. So on a payload that is not an OrderLogistics I report through logError, call hideLoading(tag), and return. No sender request can follow in that case, so the load is over.

For the sender branch I want to keep what callers see today as far as possible. At the moment a null ItemValues is cast and passed on, so view.onSenderSaved(null) is a real outcome the activity may already handle. I keep that. Only a non-null payload of another type, which today throws, is refused with logError. I leave the hideLoading there to the request helper, which presumably handles completion for requests that use the presenter as callback. This branch starts no new request, so nothing of mine is left open.

Deciding "no sender" needs a small helper that returns the id to look up, or null. It treats a null id, a blank id, and an id equal to getEmptyUuid() as unassigned. I compare against the trimmed id and ignore case, because a uuid rendered in upper case is still the empty one. The id I return is the original string, untrimmed, so a real id reaches fetchLogisticsSender exactly as it does today. I guard against getEmptyUuid() returning null rather than assuming it never does.

Another option is to keep the placeholder request and just ignore its result. That still costs the round trip and keeps the indicator up for it. A boolean flag on the presenter to track whether a chain is pending would also work, but the decision is local to one response. Making it in the branch that would start the request is simpler and leaves no state behind. I also move the two tagged branches into private methods, so onSuccess stays a plain dispatch on the tag while the load flow gets early returns. The "saveExpress" branch keeps its toast text and the finish call unchanged.

The order of work inside the load stays the same. The times are formatted and the record is shown before any sender decision, so the view receives the record in every successful case, as the existing comment promises. That comment stays true and moves with the code. The comment that warned about the straight cast and the one about the null replacement become false and are rewritten. The file header also gets a sentence saying the sender is chained only when the record names one.

Four examples show the difference. A loaded record with logisticsSenderId null today leads to fetchLogisticsSender(getEmptyUuid()) and whatever that returns into onSenderSaved. With the new lines the record is shown, hideLoading("loadData") runs, and no second request is made. A record with logisticsSenderId "  " today requests "  "; it now ends the same way as null. A record with a real id such as "a1b2" requests "a1b2" in both versions, and the sender result flows to onSenderSaved as before. A "loadData" response with ItemValues null today throws at the first time field; now it calls logError("loadData", "物流信息加载失败。") and hides the indicator.

There is one behaviour a caller could notice. For an order without a sender, onSenderSaved is no longer called at all, where before it received whatever the server returned for the empty uuid. On a fresh screen there is nothing to overwrite, so the sender area simply stays empty. This is the point of the task. The request for the logistics record, its tag and the save path are untouched, so the activity that constructs the presenter with itself as the callback compiles and behaves the same otherwise.

A test should pin down five cases. With a null, blank or empty-uuid sender id, the view gets onLogisticsSaved, hideLoading("loadData") is called, and fetchLogisticsSender is never invoked. With a real id, fetchLogisticsSender receives that exact string. A wrong-typed or null "loadData" payload leads to logError and hideLoading without any view call. A null sender payload still reaches onSenderSaved as null. A wrong-typed sender payload reaches logError instead of throwing.

@@ -2,8 +2,9 @@
  * Saves and loads the logistics record of an order, then loads the sender that record points to.
  * showLogistics posts the record as a JSON string; its "saveExpress" result toasts and closes the
  * view. showMessage fetches the record through a wrapper callback. On "loadData" the four time
- * fields are reformatted and the record is shown. A second request for the sender is then chained,
- * and its "getLogisticsSender" result goes to onSenderSaved.
+ * fields are reformatted and the record is shown. If the record names a sender, a second request
+ * for it is then chained, and its "getLogisticsSender" result goes to onSenderSaved; otherwise the
+ * load ends there. A "loadData" payload that is not a record is reported through logError.
  */
 package app.mall.presenter;
 
@@ -39,7 +40,9 @@
     public void showMessage(String orderId) {
         Observable stream = requestHelper.create(ShopApi.class).fetchOrderLogistics(orderId);
         // The wrapper forwards responses, errors and the start of loading to the presenter, but it
-        // hides the loading indicator only on error; its own hideLoading does nothing.
+        // hides the loading indicator only on error; its own hideLoading does nothing. On success
+        // the indicator stays up for the chained sender request, so every success path that starts
+        // no such request hides it itself.
         requestHelper.request(stream, "loadData", new ApiCallback<OrderLogistics>() {
             @Override
             public void onResponse(String tag, IResponse<OrderLogistics> response) {
@@ -66,29 +69,66 @@
     @Override
     public void onSuccess(String tag, IResponse response) {
         if ("loadData".equals(tag)) {
-            // ItemValues is cast straight to OrderLogistics, so a "loadData" response carrying
-            // anything else throws a ClassCastException here.
-            OrderLogistics logistics = (OrderLogistics) response.ItemValues;
-            logistics.add_date = formatTime(logistics.add_date);
-            logistics.sendTime = formatTime(logistics.sendTime);
-            logistics.arrivalTime = formatTime(logistics.arrivalTime);
-            logistics.expectArrivalTime = formatTime(logistics.expectArrivalTime);
-            // The record reaches the view before the sender request starts, so the logistics data
-            // stays shown even if the sender lookup fails.
-            view.onLogisticsSaved(logistics);
-            String logisticsSenderId = logistics.logisticsSenderId;
-            // A null sender id is replaced by logistics.getEmptyUuid(), so the sender request is
-            // always sent; a non-null id is passed through unchanged.
-            String senderId = logisticsSenderId == null ? logistics.getEmptyUuid() : logisticsSenderId;
-            Observable stream = requestHelper.create(ShopApi.class).fetchLogisticsSender(senderId);
-            // Unlike the load above, this request uses the presenter itself as its callback, so
-            // its result comes back into this method under its own tag.
-            requestHelper.request(stream, "getLogisticsSender", this);
+            onLogisticsLoaded(tag, response);
         } else if ("getLogisticsSender".equals(tag)) {
-            view.onSenderSaved((LogisticsSenderQ) response.ItemValues);
+            onSenderLoaded(tag, response);
         } else if ("saveExpress".equals(tag)) {
             view.showToast("保存成功。");
             view.finish();
         }
     }
+
+    private void onLogisticsLoaded(String tag, IResponse response) {
+        if (!(response.ItemValues instanceof OrderLogistics)) {
+            // Nothing usable came back and no sender request can follow, so the failure is
+            // reported and the loading indicator the wrapper leaves up is hidden here.
+            logError(tag, "物流信息加载失败。");
+            hideLoading(tag);
+            return;
+        }
+        OrderLogistics logistics = (OrderLogistics) response.ItemValues;
+        logistics.add_date = formatTime(logistics.add_date);
+        logistics.sendTime = formatTime(logistics.sendTime);
+        logistics.arrivalTime = formatTime(logistics.arrivalTime);
+        logistics.expectArrivalTime = formatTime(logistics.expectArrivalTime);
+        // The record reaches the view before the sender request starts, so the logistics data
+        // stays shown even if the sender lookup fails.
+        view.onLogisticsSaved(logistics);
+        String senderId = assignedSenderId(logistics);
+        if (senderId == null) {
+            // No sender is assigned yet, so there is nothing to look up and the load ends here.
+            hideLoading(tag);
+            return;
+        }
+        Observable stream = requestHelper.create(ShopApi.class).fetchLogisticsSender(senderId);
+        // Unlike the load itself, this request uses the presenter as its callback, so its result
+        // comes back into onSuccess under its own tag.
+        requestHelper.request(stream, "getLogisticsSender", this);
+    }
+
+    private void onSenderLoaded(String tag, IResponse response) {
+        Object sender = response.ItemValues;
+        // A missing sender is still passed on as before; only a payload of another type is refused.
+        if (sender != null && !(sender instanceof LogisticsSenderQ)) {
+            logError(tag, "发件人信息加载失败。");
+            return;
+        }
+        view.onSenderSaved((LogisticsSenderQ) sender);
+    }
+
+    /**
+     * Returns the sender id of the record, or null when it names none: a null, blank or empty-uuid
+     * id all mean that no sender has been assigned. A real id is returned unchanged.
+     */
+    private String assignedSenderId(OrderLogistics logistics) {
+        String id = logistics.logisticsSenderId;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String emptyUuid = logistics.getEmptyUuid();
+        if (emptyUuid != null && emptyUuid.equalsIgnoreCase(id.trim())) {
+            return null;
+        }
+        return id;
+    }
 }
